The map, combine and reduce stages of the counter limit test each spell out the same counter group name and the same count of 300. Trying another limit means changing every stage in step, and a missed one silently tests something else. State these shared values once, keeping the counters each stage requests exactly as they are.

Each of the three stages has its own loop with the bound 300 and its own copy of the group name "mycounter". Only the name prefix really differs: mapper, combiner or reducer. The count is the whole point of a test about the maximum number of counters, so it is the value most likely to be varied, yet nothing ties the three copies together. If someone raises the bound to 500 in the map loop only, the map stage asks for 500 counters while the combiner and reducer still ask for 300, and nothing flags the mismatch.

I want the group and the count held in two private constants on the outer class, which the nested static classes can read directly. Going further and moving the whole loop into one helper is tempting, but the stages receive three different types, MapContext, CombineContext and ReduceContext. A shared helper needs a common supertype that declares getCounter, and I would have to check the SDK for that first. The loops are two lines each, so sharing the values removes the risky part of the repetition without leaning on that assumption. The prefixes stay as literals because each belongs to one stage.

The comment in the map loop says the names run to mapper299, which would become false as soon as the constant changed. I reword it to say that the names count up from mapper0, and keep its remark that the counters are never incremented. Any other prose that quotes the number still has to be checked whenever the value changes.

Behaviour should be identical. With the mapper flag on, the loop today requests mapper0 through mapper299 in "mycounter"; with COUNTER_NUM at 300 and COUNTER_GROUP at "mycounter" it requests the same 300 names in the same order. With the reducer flag on, the last request is reducer299 both before and after. A check should pin down 300 distinct names per enabled stage and none when its flag is false.

@@ -19,14 +19,18 @@
 
 public class TestMaxCounterNum {
 
+  // Shared by all three stages, so that each one asks for the same number of counters.
+  private static final String COUNTER_GROUP = "mycounter";
+  private static final int COUNTER_NUM = 300;
+
   public static class MyMapper extends Mapper {
 
     public void run(MapContext context){
       if(context.getConfiguration().getBoolean("mapper.counter",false)) {
-        // Names run from mapper0 to mapper299, each a separate counter; each is looked up and
+        // Names count up from mapper0, each a separate counter; each is looked up and
         // never incremented.
-        for(int i=0;i<300;i++){
-          context.getCounter("mycounter","mapper"+i);
+        for(int i=0;i<COUNTER_NUM;i++){
+          context.getCounter(COUNTER_GROUP,"mapper"+i);
         }
       }
     }
@@ -36,8 +40,8 @@
     public void run(CombineContext context){
       System.out.println(context.getConfiguration().getBoolean("combiner.counter",false));
       if(context.getConfiguration().getBoolean("combiner.counter",false)) {
-        for(int i=0;i<300;i++){
-          context.getCounter("mycounter","combiner"+i);
+        for(int i=0;i<COUNTER_NUM;i++){
+          context.getCounter(COUNTER_GROUP,"combiner"+i);
         }
       }
     }
@@ -47,8 +51,8 @@
 
     public void run(ReduceContext context){
       if(context.getConfiguration().getBoolean("reducer.counter",false)) {
-        for(int i=0;i<300;i++){
-          context.getCounter("mycounter","reducer"+i);
+        for(int i=0;i<COUNTER_NUM;i++){
+          context.getCounter(COUNTER_GROUP,"reducer"+i);
         }
       }
     }
